The query-result serializer for the procurement list reorders rows by re-querying their ids, but it silently loses or rejects rows in several ordinary situations. A row whose id the sorted query does not return disappears from the response. Rows that share an id collapse into one. An id that arrives as an Integer or a numeric String makes the whole response fail with an exception. A missing row list also fails. Reordering should only change the order of rows. Every row the caller produced must still be in the response, and rows that cannot be placed should keep their original relative order after the sorted ones.

Today the serializer takes the rows of an `ApiQueryResult` and indexes them in a `HashMap<Long, Map<String, Object>>` keyed by `(Long) rowMap.get("id")`. It then queries the ids through `getData` with the orderby001 rule and rebuilds the list by looking each returned id up in that map. When the query returns at least one of the ids, the output can only contain rows that had a Long id, that were the last row with that id, and whose id the query returned. Everything else is lost or causes a failure, and the catch block turns any failure into a `RuntimeException`.

There are four concrete weaknesses. An id that is an `Integer`, `Short` or a numeric `String` throws a `ClassCastException` at the cast, so the whole response fails even though the id is perfectly usable. Two rows with the same id overwrite each other in the map, so only the last survives. A row whose id the sorted query does not return, for example because it is filtered out of the list view or was deleted in the meantime, is never added to `newRowsList`. The existing comment admits this with the example of ids 5, 3, 9 and a query returning 3, 5, which gives rows [3, 5]. Finally, a null row list throws at `rowsList.size()`, and a null row throws at `rowMap.get`.

The goal is that sorting never changes which rows are in the response, only their order. I want a small private helper, `toEntryId`, that reads an id leniently. It returns a `Long` as is, widens `Integer`, `Short` and `Byte`, and parses a trimmed `String` with `Long.valueOf`. It returns null for a null row, a null id, a non-numeric string, or any other type. I deliberately do not accept every `Number`, because `longValue()` would truncate a fractional id like 5.7 to 5 and could attach the row to the wrong entry. Such rows are better treated as unusable and kept unsorted.

The index becomes a `Map<Long, List<Map<String, Object>>>`, filled with `computeIfAbsent`, so every row sharing an id is retained in its original order. Rows without a usable id are simply not indexed. A null row list is replaced by an empty list, so the rest of the method runs without special cases. In that case `newRowsList` stays empty and `setRows` is never called, which leaves the result exactly as it came.

For the query loop I remove each returned id from the map and add all of its rows. Removing rather than getting has two effects. A repeated id in the query result cannot duplicate rows, and whatever remains in the map afterwards is precisely the set of ids the query did not return. Because the map is mutated after the query, I pass a copy of the key set, `new ArrayList<>(entryIdMap.keySet())`, into the `QFilter` instead of the live view. That way the filter's value never changes underneath it.

To keep leftovers in their original order I walk `rowsList` a second time. Any row whose id is null, meaning unusable, or still present in the map, meaning unmatched, is appended. This is simpler than tracking positions and preserves the relative order of interleaved unusable and unmatched rows. An alternative would be to put unmatched rows at the front, or to drop only unusable ones. But appending is the least surprising choice: the sorted block comes first as before, and nothing vanishes.

Take the example from the existing comment. With rows whose ids are 5L, 3L and 9L, and a query that returns 3 and 5, the present code yields [3, 5]. The new code yields [3, 5, 9]. With two rows whose id is Integer 7 and a query returning 7, the present code throws `ClassCastException`, which is rethrown as a `RuntimeException`. The new code reads both as 7L and returns both rows in their original order. With ids "12" and "abc" as strings and a query returning 12, the result is the "12" row followed by the "abc" row.

The existing fallback comment says the original rows are kept when the sorted query returns nothing. With the new logic that is still true, but for a different reason. Every row is now appended in the leftover pass, so `newRowsList` equals the original order, and `newRowsList.size() > 0` holds whenever there were rows at all. I reword that comment accordingly. I also update the header comment to say unplaced rows follow the sorted ones. The catch comment no longer needs to cite a cast error, since ids no longer cause one. Query and serialization errors are still rethrown as a `RuntimeException`.

Behaviour for the ordinary case, where all ids are Long, unique and returned by the query, is identical: the same rows in the same order. The serializer is constructed directly and called with null or JSON content types, and a `text/plain` call still returns null because that branch is untouched. Non-query data is also serialized exactly as before.

A test should pin down the unmatched-id case with the 5, 3, 9 example, so that 9 is appended. It should cover duplicate ids, so both rows survive, and Integer and String ids, so there is no exception and they are sorted normally. It should check that a fractional or non-numeric id keeps its row at the end, and that a result whose rows are null serializes without error. The query service will probably need stubbing to return a chosen id order, which the test setup likely already provides.

@@ -1,7 +1,8 @@
 /*
  * Serializes open API responses as JSON and, for query results, reorders the rows. The row ids are
  * re-queried on src_purlistf7, sorted by the orderby001 rule, and the original row maps are
- * reattached in the order returned.
+ * reattached in the order returned. Rows the sorted query cannot place are kept after them in
+ * their original order, so reordering never drops a row.
  */
 package kd.scm.src.webapi.query;
 
@@ -40,29 +41,44 @@
           if (data instanceof ApiQueryResult) {
             ApiQueryResult dataResult = (ApiQueryResult) data;
             List<Map<String, Object>> rowsList = dataResult.getRows();
-            // Rows are indexed by id; rows sharing an id keep only the last one, and an id that is
-            // not a Long raises ClassCastException, rethrown below.
-            Map<Long, Map<String, Object>> entryIdMap = new HashMap<>(rowsList.size());
+            if (null == rowsList) {
+              rowsList = new ArrayList<>();
+            }
+            // Rows are indexed by id, keeping every row that shares an id in its original order.
+            // Ids given as Integer, Short, Byte or numeric String are read as Long; rows without a
+            // usable id are not re-queried and are kept after the sorted rows.
+            Map<Long, List<Map<String, Object>>> entryIdMap = new HashMap<>(rowsList.size());
             for (Map<String, Object> rowMap : rowsList) {
-              Long entryId = (Long) rowMap.get("id");
-              entryIdMap.put(entryId, rowMap);
+              Long entryId = this.toEntryId(rowMap);
+              if (null != entryId) {
+                entryIdMap.computeIfAbsent(entryId, key -> new ArrayList<>()).add(rowMap);
+              }
             }
-            List<Map<String, Object>> newRowsList = new ArrayList<>();
+            List<Map<String, Object>> newRowsList = new ArrayList<>(rowsList.size());
             if (entryIdMap.size() > 0) {
               // 按排序规则重新查询分录，以确定行顺序
-              QFilter filter = new QFilter("id", "in",entryIdMap.keySet());
+              QFilter filter = new QFilter("id", "in", new ArrayList<>(entryIdMap.keySet()));
               DynamicObjectCollection cols = this.getData(filter);
               for (DynamicObject col : cols) {
                 Long entryId = col.getLong("id");
-                Map<String, Object> dataMap = entryIdMap.get(entryId);
-                // Rows whose id the sorted query does not return are left out. Example: ids 5, 3,
-                // 9 with a query returning 3, 5 give rows [3, 5].
-                if (null != dataMap) {
-                  newRowsList.add(dataMap);
+                // Each id is placed once with all of its rows; placed ids leave the map.
+                List<Map<String, Object>> dataMaps = entryIdMap.remove(entryId);
+                if (null != dataMaps) {
+                  newRowsList.addAll(dataMaps);
                 }
               }
             }
-            // If the sorted query returns nothing, the original rows are kept unchanged.
+            // Rows whose id the sorted query does not return, or that have no usable id, follow in
+            // their original order. Example: ids 5, 3, 9 with a query returning 3, 5 give rows
+            // [3, 5, 9].
+            for (Map<String, Object> rowMap : rowsList) {
+              Long entryId = this.toEntryId(rowMap);
+              if (null == entryId || entryIdMap.containsKey(entryId)) {
+                newRowsList.add(rowMap);
+              }
+            }
+            // Every row is placed above, so if the sorted query returns nothing the original order
+            // is kept; an empty or missing row list is left as it was.
             if (newRowsList.size() > 0) {
               dataResult.setRows(newRowsList);
             }
@@ -75,7 +91,7 @@
         return null;
       }
     } catch (Exception e) {
-      // Any failure, including a cast or serialization error, is rethrown unchecked.
+      // Any failure, such as a query or serialization error, is rethrown unchecked.
       throw new RuntimeException(e);
     }
   }
@@ -86,4 +102,26 @@
     String orderBy = PdsOrderByUtils.getOrderByString("orderby001");
     return QueryServiceHelper.query("src_purlistf7", "id",filter.toArray(), orderBy);
   }
+
+  private Long toEntryId(Map<String, Object> rowMap) {
+    // Returns null for a row without a usable id; such rows are kept but not re-sorted.
+    if (null == rowMap) {
+      return null;
+    }
+    Object id = rowMap.get("id");
+    if (id instanceof Long) {
+      return (Long) id;
+    }
+    if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+      return ((Number) id).longValue();
+    }
+    if (id instanceof String) {
+      try {
+        return Long.valueOf(((String) id).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
